Changing a switch while the settings cache is empty throws away every other setting stored on the device for that user. The update should keep those stored settings. Stored text that cannot be read should count as nothing stored, so that the cache always ends up with a usable config.

When cachedConfig is null, updateLocal assigns a fresh UserSettingConfig and only then applies the new value. Its own comment says that cacheToLocal then replaces whatever was stored, so a single changed switch costs the user the rest of the stored config. The bridge service calls setSwitchState and initialize separately, so a switch change that reaches updateLocal with an empty cache is probably possible, for instance after clearCache. In that case, though, the stored text is probably empty too, so the loss matters mainly when the process starts with settings already saved.

The natural remedy is for updateLocal to call loadFromLocal, which already knows how to turn the stored text into a config. That is not enough by itself, because loadFromLocal creates its default config inside the try block. If Gson throws, or if jsonString is null and the !! fails, control jumps to the catch block and cachedConfig stays null. The safe call in updateLocal would then silently skip the new value. I therefore move the default after the catch block, where it covers both failures. A second fallback inside updateLocal would also work, but it would duplicate the default and leave loadFromLocal unreliable for its other callers.

Suppose the stored text holds recSwitchEnable as 0 plus one other setting, the cache is empty, and updateLocal receives "recSwitchEnable" and 1. Today the config is a default one with recSwitchEnable set to 1, and the other setting is lost. With the change, the stored config is loaded first, so the other setting survives and recSwitchEnable becomes 1. If the stored text is "{oops", loadFromLocal currently logs the exception and leaves cachedConfig null. Afterwards it still logs the exception but ends with a default config, exactly as it does for an empty string.

Reads change slightly as well: after a parse failure they see the default values of UserSettingConfig instead of a null config. What those defaults are still has to be checked, but they already apply when nothing is stored. Tests should pin down an empty cache with valid stored text, with an empty string and with malformed text, and should also confirm that updateLocal leaves an already filled cache in place.

@@ -64,14 +64,14 @@
             if (jsonString!!.isNotEmpty()) {
                 cachedConfig = Gson().fromJson(jsonString, UserSettingConfig::class.java)
             }
-            // Gives isSwitchOn and updateLocal a non-null config to read even when nothing was
-            // stored, provided no exception was thrown above.
-            if (cachedConfig == null) {
-                cachedConfig = UserSettingConfig()
-            }
         } catch (e: Exception) {
             e.printStackTrace()
             logErrorMessage(e)
+        }
+        // Gives isSwitchOn and updateLocal a non-null config to work on even when nothing was
+        // stored or the stored text could not be read.
+        if (cachedConfig == null) {
+            cachedConfig = UserSettingConfig()
         }
     }
 
@@ -161,9 +161,9 @@
 
     fun updateLocal(scene: String, anInt: Int) {
         if (cachedConfig == null) {
-            // Starts from an empty config instead of loading local storage, so cacheToLocal then
-            // replaces whatever was stored.
-            cachedConfig = UserSettingConfig()
+            // Starts from the stored config, so cacheToLocal below keeps the other settings
+            // instead of replacing them with defaults.
+            loadFromLocal()
         }
         when (scene) {
             "recSwitchEnable" -> {
